Each time a row of the listening report table is bound, its inner option list is set up from scratch, so every option view is inflated again even when the row itself is recycled. That is wasted work on the main thread while the user scrolls. A recycled row should reuse the option views it already has. The option texts, the green and red marking, and the starting position of the list must stay as they are.

The outer convert assigns a new anonymous BaseQuickAdapter to rv.adapter on every bind. When a RecyclerView gets a different adapter through setAdapter, it drops its current children and normally clears its recycled view pool as well. A recycled row therefore arrives with usable option views, throws them away and inflates item_question_option once per option. This happens during scrolling, where inflation is the most expensive part of the bind.

The remedy is for each inner RecyclerView to keep one adapter and receive new data. I turn the anonymous object into a named local class, OptionAdapter, in the same spot, so that rv.adapter can be cast back to it. A field holding a single adapter for the whole table would not work, because each visible row shows its own options. A shared view pool alone would still create an adapter per bind. The kept adapter outlives the convert call that created it, so it must not capture bean, and the two answers become fields that are set on each bind.

Reuse exposes a problem that the present code avoids by always inflating. The inner convert sets a background and text colour for the right answer and for a wrong pick, but it has no branch that restores the plain look. A reused green view would stay green on a plain option. The plain look comes from the layout, and I do not want to repeat its values in code. Instead, getDefItemViewType returns a different type for right, wrong and plain options, so RecyclerView only hands a view to an option with the same look.

Take a row with options A, B and C, right answer B and user answer C. Today B turns green, C turns red and A stays plain, after three inflations. If that row is recycled for a question with three options where both answers are A, the present lines inflate three more views. With the new lines, A takes the existing green view, one of B and C takes the existing plain view, and only one further plain view is inflated. The result is the same: A is green and nothing is red, because rightAnswer is still compared before userAnswer.

Two details need care. The adapter is created without data and filled through setList, which copies into the adapter's own list. If bean.ops were passed to the constructor, the next setList would clear the list belonging to an earlier question. A new adapter also starts at its first item, while a kept one may hold its scroll offset, so I call scrollToPosition(0) on each bind. Both setList and getDefItemViewType belong to version 3 of the adapter library, and the exact version in the build should be checked for them.

ReportTableFragment builds the table adapter with the fragment, a layout and its question list, and that constructor call stays valid. A test should bind one row holder to two questions in turn and check that rv.adapter is the same instance, that the first question's ops list is untouched, and that no colour carries over to a plain option. It should also cover a correct pick, which shows only green.

@@ -1,6 +1,6 @@
 /*
- * Binds each table row: it numbers the row, shows its stem, and sets a new option adapter on the
- * row's inner RecyclerView at every bind. Each option shows its letter and text. The option
+ * Binds each table row: it numbers the row, shows its stem, and passes its options to the adapter
+ * that the row's inner RecyclerView keeps. Each option shows its letter and text. The option
  * matching the row's right answer turns green, and otherwise one matching the user's answer turns
  * red, so a correct pick shows only green.
  */
@@ -15,6 +15,11 @@
 import com.alvenia.toefl.utils.loadColor
 import androidx.recyclerview.widget.RecyclerView
 
+// Item view types of the options, one for each look.
+private const val PLAIN_OPTION = 0
+private const val RIGHT_OPTION = 1
+private const val WRONG_OPTION = 2
+
 class TableQuestionAdapter(private val fragment: ReportTableFragment,layoutResId: Int, listTableQuestion:ArrayList<TableQuestionDto>) : BaseQuickAdapter<TableQuestionDto, BaseViewHolder>(layoutResId,listTableQuestion){
 
     override fun convert(pHolder: BaseViewHolder, bean: TableQuestionDto) {
@@ -24,7 +29,20 @@
 
         //内嵌RecyclerView数据加载
         val rv = pHolder.getView<RecyclerView>(R.id.rvInnerOption)
-        rv.adapter=object : BaseQuickAdapter<TableOptionItemDto, BaseViewHolder>(R.layout.item_question_option, bean.ops){
+        // The row keeps this adapter when it is recycled, so the option views are reused.
+        // It outlives this call and must read its own fields, never bean.
+        class OptionAdapter : BaseQuickAdapter<TableOptionItemDto, BaseViewHolder>(R.layout.item_question_option){
+            var rightAnswer = ""
+            var userAnswer = ""
+
+            // One type per look, so a coloured view is never reused for a plain option.
+            // The right answer is checked first.
+            override fun getDefItemViewType(position: Int): Int = when (getItem(position).option) {
+                rightAnswer -> RIGHT_OPTION
+                userAnswer -> WRONG_OPTION
+                else -> PLAIN_OPTION
+            }
+
             override fun convert(
                 holder: BaseViewHolder,
                 item: TableOptionItemDto
@@ -32,12 +50,11 @@
                 val tvQuestionContent = holder.getView<TextView>(R.id.tvQuestionContent)
                 tvQuestionContent.text=item.option+"."+item.optinName
 
-                // The Char answers become strings so they can be compared with the option letter,
-                // and the right answer is checked first.
-                if ("${bean.tmpRightAnswer}" == item.option){
+                // A plain option keeps the look that its layout gives it.
+                if (holder.itemViewType == RIGHT_OPTION){
                     tvQuestionContent.background=fragment.requireContext().getDrawable(R.drawable.bg_question_top_green)
                     tvQuestionContent.setTextColor(fragment.requireContext().loadColor(R.color.white))
-                }else if("${bean.tmpUserAnswer}" == item.option){
+                }else if(holder.itemViewType == WRONG_OPTION){
                     tvQuestionContent.background=fragment.requireContext().getDrawable(R.drawable.item_report_red_bg)
                     tvQuestionContent.setTextColor(fragment.requireContext().loadColor(R.color.red))
                 }
@@ -45,5 +62,12 @@
 
         }
 
+        val optionAdapter = rv.adapter as? OptionAdapter ?: OptionAdapter().also { rv.adapter = it }
+        // The Char answers become strings so they can be compared with the option letter.
+        optionAdapter.rightAnswer = "${bean.tmpRightAnswer}"
+        optionAdapter.userAnswer = "${bean.tmpUserAnswer}"
+        optionAdapter.setList(bean.ops)
+        // A recycled row starts at its first option again.
+        rv.scrollToPosition(0)
     }
 }
